The list of all tests forgets where the user was. Whenever the screen resumes, for example after switching away from the app and back, the list jumps to the one row last set by the activity, usually the top, rather than staying where the user had scrolled. When the system rebuilds the screen, for example after a rotation, even that row is lost and the list starts at the top. The list should come back exactly as the user left it, with a partly scrolled top row in the same place. An explicitly requested row should still take precedence.

Today onResume builds a fresh TestsByCategoryAdapter, sets it on the list and calls listView.setSelection(startPosition). startPosition is a plain field that starts at 0 and changes only through setListPositionShow. Nothing writes the user's own scrolling back into it. So every resume scrolls to whatever row was last handed in from outside, however far the user had moved since.

The activity creates this fragment and calls setListPositionShow(ITEM_CLICK) on the new instance, so the only thing the field remembers is the row picked on an earlier visit. Consider a user who scrolls down until row 12 is the first visible row, with 30 pixels of it above the edge, then presses home and comes back. The fragment goes through onPause and onResume. onResume runs setSelection(startPosition) again and the list jumps back to that older row, or to row 0 on a first visit. The position also lives only in an instance field. When the system recreates the fragment from saved state, the new instance never passes through the activity's setter and starts at 0.

The fix is to capture the scroll state when the fragment is paused. I need two numbers: the first visible row, from getFirstVisiblePosition, and that row's top edge relative to the list's top padding. The padding matters because ListView adds its top padding to the y value passed to setSelectionFromTop. So the offset to store is getChildAt(0).getTop() minus getPaddingTop(). In the example above that gives position 12 and offset -30. onResume then calls setSelectionFromTop(12, -30) and the row is cut exactly where it was, not snapped to the top. The offset needs its own field next to startPosition, so I am adding startOffset.

I considered capturing the position only when a row is tapped, because that is where the existing flow hands a position to the activity. That would not cover the home-and-back case, which has no tap. I also considered an OnScrollListener that updates the fields on every scroll. That works, but it does constant work for a value that matters only when the fragment leaves the screen. onPause is the natural moment. It runs before every resume that could show a stale position, and before the state is saved on current platform versions.

Surviving a recreation needs onSaveInstanceState to write both fields into the Bundle and onCreate to read them back. I use keys namespaced with the class name so they do not clash with anything the base Fragment stores. The reads use the current field values as defaults, so a Bundle without the keys leaves things as they are. These keys are new and live only in the transient instance state. No stored format that other code reads is affected.

The explicit setter has to keep winning. setListPositionShow therefore resets startOffset to 0 as well as setting startPosition. A value set after a pause replaces the remembered pair completely, and the chosen row lands at the very top as before. This matters for the activity's flow. It sets the position on a new instance before that instance ever resumes, so the values are never mixed with a stale offset. Inside ListView, setSelection(position) is implemented as setSelectionFromTop(position, 0). For the activity's call the visible result is the same as today.

The capture goes into a small private helper that onPause calls. It returns early if listView is null or has no adapter yet, so a pause that somehow comes before the first onResume keeps whatever the setter stored. When the list is empty, getChildAt(0) returns null and the offset falls back to 0 rather than throwing.

There is one new edge in onResume. The repository list is shared and the adapter is rebuilt every time, so the list may be shorter on return than when the position was remembered. I clamp the target row to the last index, with Math.max(tests.size() - 1, 0) guarding the empty case. When clamping changes the row, the remembered offset belongs to a different row and would be meaningless, so I use 0 in that case. For example, with a remembered position 12 and offset -30 but only 5 tests, the list now selects row 4 at offset 0. Before, it passed 12 straight to setSelection and left it to ListView's own handling.

The comments have to follow the new behaviour. The class header currently says onResume scrolls to the position last given to setListPositionShow. It will now say the list returns to where it was left, or to an explicitly set row. The Javadoc on startPosition says a value set through the setter takes effect at the next resume. That stays true, but the field can now also hold the remembered row, whichever came later, so I am rewording it. The tap handling, the parser callbacks and the enabling and disabling of the list are untouched.

On callers: setListPositionShow keeps its name and signature, so the activity's call compiles and behaves as before. The tests that wait for the current fragment to be a SelectCategoryFragment do not depend on scroll state. New overrides of onCreate, onPause and onSaveInstanceState each call super first, so the fragment lifecycle is otherwise unchanged.

A test should pin down four things. After scrolling so that some row N is first with a negative offset, a pause and resume leaves getFirstVisiblePosition at N and the first child's top at the same value. After recreating the fragment from its saved state, the same position comes back. A setListPositionShow call made after a pause overrides the remembered row and puts it at the top. A remembered row beyond a shortened list lands on the last row without an exception.

One ordering detail could affect the saved values. The fields written in onSaveInstanceState are the ones captured at the last pause. On the platform versions in use, onSaveInstanceState probably always follows onPause for a fragment, so the saved pair is current. I am not re-measuring the list there, because a fragment on the back stack may already have lost its view by then.

@@ -1,7 +1,10 @@
 /*
  * Lists every test held by DataRepository and opens a test's description when its row is tapped.
- * Each onResume builds a new TestsByCategoryAdapter over the repository's tests and scrolls to the
- * position last given to setListPositionShow. A tap reads the test id from the row's tag, shows a
+ * Each onResume builds a new TestsByCategoryAdapter over the repository's tests and returns the list
+ * to where the user left it when the fragment was last paused or recreated, unless a row was given
+ * to setListPositionShow since then, in which case that row is shown at the top. The scroll
+ * position survives recreation through the saved instance state. A tap reads the test id from the
+ * row's tag, shows a
  * spinner, disables the list and parses that test's detail file with TestJsonParser. On success
  * the parsed test becomes the current one and TestsListActivity opens the description screen; on
  * an error a toast is shown.
@@ -40,15 +43,38 @@
 
     private ProgressBar pbLoadDetail;
     /**
-     * Row to scroll to, where 0 shows the top; it is applied on every onResume, so a value set
-     * through setListPositionShow takes effect at the next resume.
+     * Row to scroll to, where 0 shows the top; it is applied on every onResume. It holds either the
+     * value last set through setListPositionShow or the first visible row remembered when the
+     * fragment was last paused, whichever came later.
      */
     private int startPosition = 0;
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at startPosition, so a
+     * partly scrolled row comes back exactly where it was; 0 aligns the row with the top.
+     */
+    private int startOffset = 0;
+
+    private static final String STATE_POSITION = "SelectCategoryFragment.position";
+    private static final String STATE_OFFSET = "SelectCategoryFragment.offset";
 
     TestJsonParser testJsonParser = null;
 
     public void setListPositionShow(int value) {
         startPosition = value;
+        // An explicitly requested row always shows at the very top.
+        startOffset = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system, for example after a rotation, gets back the scroll
+        // position it had instead of starting at the top.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            startOffset = savedInstanceState.getInt(STATE_OFFSET, startOffset);
+        }
     }
 
     @Override
@@ -59,8 +85,24 @@
         List<Test> tests = DataRepository.getInstance().getTests();
         final TestsByCategoryAdapter adapter = new TestsByCategoryAdapter(getActivity(), tests);
         listView.setAdapter(adapter);
-        listView.setSelection(startPosition);
+        // A remembered row past the end of a shorter list falls back to the last row, and then the
+        // remembered offset no longer belongs to that row.
+        int position = Math.min(startPosition, Math.max(tests.size() - 1, 0));
+        listView.setSelectionFromTop(position, position == startPosition ? startOffset : 0);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, startPosition);
+        outState.putInt(STATE_OFFSET, startOffset);
     }
 
     @Override
@@ -127,4 +169,16 @@
                     .execute(FileNameContainer.getTestDetail(idTest));
         }
     }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list, so the next onResume
+     * and a recreated fragment show the list as the user left it.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null)
+            return;
+        startPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        startOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
 }
